When some items of a uniform request fail to save, the form keeps those rows and tells the user how many failed. Pressing Submit again then creates a brand new request header with the current date and remark and puts only the leftover rows under it. One request ends up split across two server requests. After a partial failure, Submit should resend only the unsaved rows under the request that was already created. The date and remark already sent should not be editable meanwhile, and the failure message should say that Submit retries.

Today submitUniformRequest always starts by calling addUniformRequestHeader with the date and remark. Only when the server answers with a positive id does it hand that id to addItemsInLoop. That method fires one addUniformRequestDetail call per row in uniformList. Each row the server stores is removed from the list, and detailAnswered counts pendingDetails down. When the last answer arrives it either resets the form or shows "Failed to add N item(s)" and leaves the unsaved rows in the list.

The header id is the missing piece. It lives only as the requestID parameter of addItemsInLoop and in the anonymous callbacks, and it is forgotten as soon as the last answer is handled. The rows left behind are meant to be sent again, since the message implies it and nothing else clears them. But the only way to send them is Submit, and Submit has no choice but to create a fresh header.

Take three rows where the second detail fails, and suppose the header answered with id 41. pendingDetails goes 3, 2, 1, 0, one row is left, and the user sees "Failed to add 1 item(s)". Pressing Submit calls the header action again with the same date and remark. Say it answers 42, and the one row is stored under 42. The server now holds request 41 with two items and request 42 with one, although the user asked for a single request of three.

I want the fragment to remember that id after a partial failure. I add an int field, pendingRequestId, where 0 means nothing is pending, matching how groupId and itemId already use 0 for "no valid value". It is a fragment field rather than something on the view. The detail answers can arrive after the view has been torn down, and uniformList is a fragment field for the same reason. The leftover rows and the id that goes with them should live together.

Where the id gets set matters. detailAnswered is the one place that knows the final outcome, so it takes the request id as a parameter, and both callbacks in addItemsInLoop pass their captured requestID through. requestID is never reassigned, so the anonymous classes can capture it. After the countdown reaches zero and the progress bar is dismissed, pendingRequestId becomes 0 if the list is empty and requestID otherwise. This happens before the isAdded check, because the current early return would otherwise skip it whenever the fragment is detached. That would leave the next Submit creating a second header, which is exactly the bug. Only the UI work stays behind isAdded.

In submitUniformRequest the retry branch goes after the empty-list and empty-date checks and before the header call. When pendingRequestId is positive it shows a progress bar, calls addItemsInLoop with the kept id and returns. addItemsInLoop needs nothing new for this. It already sets pendingDetails from the current list size and iterates whatever is in the list, which after a partial failure is exactly the unsaved rows. In the example, the second press sends one detail call with id 41 and no header call. If that call succeeds, the list empties, detailAnswered clears pendingRequestId, and the user gets the usual "Request Submitted Successfully" with the remark and quantity reset.

Another way would be to pass the id around without a field, for instance stashing it on the rows. But UniformItem has no slot for it, and its shape comes from elsewhere. A single field also makes the state easy to inspect. It gives one rule for Submit: a header exists or it does not.

The date and remark are the awkward part. They were already sent with header 41. If the user edits them before retrying, the edits silently go nowhere. I lock both fields while a retry is pending with a small helper, applyRetryState. It sets etRequestDate and etRemark enabled only when pendingRequestId is 0. A disabled view does not fire its click listener, so this also keeps the date picker from opening. detailAnswered calls the helper once the fragment is known to be added. onCreateView calls it right after getsdate, so a view rebuilt while a retry is pending comes up locked too. The date it shows there is still right, because myCalendar can only change through the picker, and the picker is unreachable while locked.

There has to be a way out of a retry the user no longer wants. The row callback already lets the user remove rows by position. If that empties the list while a retry is pending, I clear pendingRequestId and unlock the fields. The next Submit then starts a new request with whatever date and remark are entered. Clearing only when the list becomes empty keeps things consistent: a pending id always comes with at least one row to send. So the retry branch never runs with an empty list, and the empty-list check before it still covers the fresh case.

Rows added with the Add button while a retry is pending simply join the list and go out under the kept header on the next Submit. I think that is the right reading. The user is still building the same request, and the header with its date and remark already exists.

There is one limit worth naming. If a detail call was actually stored but the answer was lost, onFailure counts it as failed, so the row stays and the retry sends it again. That duplicate risk exists today as well. The difference is that today the duplicate lands under a second header, while now it at least stays inside the same request. Fixing that would need a server-side idempotency rule, which I am not touching.

The failure message changes from "Failed to add N item(s)" to the same words followed by ". Tap Submit to retry them in the same request". The user then knows that pressing Submit is safe and does not start over. The success text and the header error texts stay as they are. I update the class comment, the detailAnswered comment and its worked example so they describe the kept id and the retry.

A test should pin down several things. With three rows and the second detail failing, the second Submit must make no header call and exactly one detail call with the first header's id. After that retry succeeds, pendingRequestId is 0 and the date and remark fields are enabled again. Removing the last leftover row by hand must also clear the pending id, so the following Submit goes back to calling the header action. The existing check that the fragment opens from the uniform menu is unaffected, since construction and onCreateView keep their shape apart from the extra applyRetryState call, which is a no-op when nothing is pending.

@@ -4,8 +4,10 @@
  * held date, loads the groups and wires the date picker and the Add and Submit buttons. Choosing a
  * group loads that group's items, and Add checks the choice and the quantity before appending a
  * UniformItem. Submitting creates the header, addItemsInLoop sends each row with the header id,
- * and detailAnswered counts the answers down before reporting. uniformList is shared by the
- * adapter, the Add button and the detail callbacks, which remove each stored row from it.
+ * and detailAnswered counts the answers down before reporting. When some rows are not stored the
+ * header id is kept, and the next Submit resends only those rows under it instead of creating a
+ * second header. uniformList is shared by the adapter, the Add button and the detail callbacks,
+ * which remove each stored row from it.
  */
 package com.calvanex.radiance.fragments;
 
@@ -58,6 +60,12 @@
      * in detailAnswered.
      */
     int pendingDetails = 0;
+    /**
+     * Id of a request header whose detail rows were not all stored; 0 when there is none. While it
+     * is set, Submit resends the rows left in uniformList under this id instead of creating a new
+     * header, and the date and remark fields are locked because they were already sent.
+     */
+    int pendingRequestId = 0;
     ArrayList<String> listGrpItemSpinner = new ArrayList<>();
     ArrayList<String> listItemSpinner = new ArrayList<>();
     ArrayAdapter<String> spinnerGrpAdapter,spinnerItemAdapter;
@@ -83,6 +91,12 @@
         adapter = new AddedUniformAdapter(requireContext(), uniformList, position -> {
             uniformList.remove(position);
             adapter.notifyItemRemoved(position);
+            // Removing every row left from a partly stored request gives up the retry, so the
+            // next Submit starts a new request with a new date and remark.
+            if (uniformList.isEmpty() && pendingRequestId > 0) {
+                pendingRequestId = 0;
+                applyRetryState();
+            }
         });
         binding.recyclerAddedItems.setAdapter(adapter);
 
@@ -90,6 +104,9 @@
         // Writes the starting date into the date field before any choice is made, so a request can
         // be submitted without opening the picker.
         getsdate();
+        // The fragment can outlive its view, so a retry still pending from an earlier view locks
+        // the new date and remark fields as well.
+        applyRetryState();
         getgroup();
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -162,6 +179,16 @@
         binding.etRequestDate.setText(date);
     }
 
+    /**
+     * Locks the date and remark fields while a partly stored request waits for its retry, since
+     * its header already holds the date and remark that were sent, and unlocks them otherwise.
+     */
+    private void applyRetryState() {
+        boolean editable = pendingRequestId == 0;
+        binding.etRequestDate.setEnabled(editable);
+        binding.etRemark.setEnabled(editable);
+    }
+
     public void submitUniformRequest() {
         String requestDate = binding.etRequestDate.getText().toString().trim();
         String remark = binding.etRemark.getText().toString().trim();
@@ -175,6 +202,14 @@
         // that has been cleared.
         if (TextUtils.isEmpty(requestDate)) {
             Toast.makeText(getContext(), "Please select Request Date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A request whose rows were not all stored keeps its header, so only the rows left in the
+        // list are sent again under it and no second header is created.
+        if (pendingRequestId > 0) {
+            loadProgressBar("Retrying failed items...", "", false);
+            addItemsInLoop(pendingRequestId);
             return;
         }
 
@@ -240,32 +275,37 @@
                         uniformList.remove(item);
                         adapter.notifyDataSetChanged();
                     }
-                    detailAnswered();
+                    detailAnswered(requestID);
                 }
                 @Override
                 public void onFailure(Call<Loginmodel> call, Throwable t) {
                     Log.e("UniformRequest", "Failed to add item: " + t.getMessage());
-                    detailAnswered();
+                    detailAnswered(requestID);
                 }
             });
         }
     }
 
     /**
-     * Runs once per detail answer. After the last one the form is reset if every row was stored;
-     * otherwise the rows not stored stay in the list and the user is told.
-     */
-    private void detailAnswered() {
+     * Runs once per detail answer for the request with the given header id. After the last one the
+     * form is reset if every row was stored; otherwise the rows not stored stay in the list, the
+     * header id is kept for a retry and the user is told.
+     */
+    private void detailAnswered(int requestID) {
         // Example with 3 rows where the second fails: pendingDetails goes 3, 2, 1, 0, and after
-        // the third answer one row is left, so the user sees Failed to add 1 item(s).
+        // the third answer one row is left, so the user sees Failed to add 1 item(s) and the next
+        // Submit sends that one row under the same requestID.
         if (--pendingDetails > 0) {
             return;
         }
         dismissProgressBar();
+        // The retry state is a fragment field, so it is settled even when the view is gone.
+        pendingRequestId = uniformList.isEmpty() ? 0 : requestID;
         // binding and getContext are used only while the fragment is still added.
         if (!isAdded()) return;
+        applyRetryState();
         if (!uniformList.isEmpty()) {
-            Toast.makeText(getContext(), "Failed to add " + uniformList.size() + " item(s)", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), "Failed to add " + uniformList.size() + " item(s). Tap Submit to retry them in the same request", Toast.LENGTH_LONG).show();
             return;
         }
         Toast.makeText(getContext(), "Request Submitted Successfully", Toast.LENGTH_LONG).show();
